The connecting-bus screen gives no feedback about its route list. If a station has no matching entries, or the route list asset cannot be opened or parsed, the user sees an empty area under the header and cannot tell whether the screen is still loading, broken, or the station simply has no buses. When routes do exist, nothing says how many there are. The screen should show a short status line, styled like the route rows and placed directly above them. It should give the number of connecting routes, or say that the station has none, or that the list could not be read.

Right now onCreate opens the route asset, parses it into entries and walks them. For every entry whose station name contains the upper-cased, trimmed station extra, it builds a TextView and adds it to the linear layout. The only signal the user gets is the rows themselves. When nothing matches, the loop adds nothing. When the asset cannot be opened or parsed, both catch blocks just print the stack trace. Either way the screen falls through to LoadAnalytics with an empty list and no explanation.

Two different situations end up looking the same. In one, the station really has no connecting routes in the data. In the other, the data could not be read at all. A third case gets no help either: with many rows, nothing tells the user how long the list is. So I want one status line that covers all three outcomes.

Take a station extra of "Five Points" where two entries contain "FIVE POINTS". Today the user gets two rows and nothing else. After the change, a line reading "2 connecting bus routes" sits above them. With exactly one match it reads "1 connecting bus route", so the singular stays correct. With a station name that matches no entry, today the screen is blank. Afterwards it reads "No connecting bus routes found for Five Points.", using the station string as passed in. If open or parse throws, today the screen is also blank. Afterwards it reads "Connecting bus routes could not be loaded."

To tell these apart I need two facts after the try block: how many rows were added and whether loading failed. The counter c is currently declared inside the try, so I move it out and declare it before the try alongside a loadFailed flag. Each catch sets the flag next to its printStackTrace. The existing comment on the catch blocks says errors are only printed. That stops being true, so I reword it to say they are printed and flagged for the status line, and that analytics still runs afterwards. The LoadAnalytics call stays last and is reached on every path, as before.

Where the line goes matters. The layout XML for this screen probably holds a header and the menu button in the same linear layout, and the rows are appended after whatever is already there. Inserting at index 0 could put the status line above the header. I record llayout.getChildCount() before any row is added and insert the status line at that index with addView(view, index). It then lands directly above the first route row. When there are no rows, it lands where the first row would have been.

The status line should read as part of the list, not as a different widget. It needs the same top padding of 10 and the same 17 scaled-pixel text size that the rows get today. I could copy those four setup lines into a second place, but the two would then drift apart. Instead I pull the text view setup into a small helper, createListText. It creates the view from the application context as the rows already do, sets the text, the padding and the size, and both the route rows and the status line use it. The padding and size become two named constants near the other fields, with a comment explaining they are shared. The existing note that the size follows the user's font setting moves there.

With the styling in a helper, the row-building code inside the loop is mostly bookkeeping around an anonymous listener. I move it into addRouteRow, which takes the layout, the raw route id and the raw line name. It computes routename exactly as before, trimmed id plus " - " plus trimmed line name, and builds the row text from the untrimmed id. It attaches the same click listener that sends "RId" and "RName" to New_BusScheduleInfo1 through the TabGroupActivity parent under the tag "ItemList". Then it adds the row and returns it. Making routeid a final parameter lets the listener capture it just as the final local did.

Inside the loop only the filter, the assignment into tv[c] and the increment remain. The tv array keeps its existing meaning, so its comment about slots 0 to c-1 stays accurate. For a route row, the text, the extras, the tag passed to startChildActivity, the padding, the text size and the order of rows all stay as they are.

I considered a Toast for the empty and failure cases, since the popup menu code already uses toasts. A toast disappears after a few seconds, though, and the screen would then be as blank as before. It also does nothing for the count in the normal case. A persistent line in the list handles all three outcomes the same way.

One combination needs thought: a failure after some rows were already added. As the try block is written, both checked exceptions come from open and parse, and both happen before the loop starts. So loadFailed and a non-zero count cannot occur together. I still check loadFailed first. If a failure were ever flagged, the message then says the list could not be loaded rather than giving a misleading count.

The station extra is used in the "none found" message. I concatenate it as it is instead of calling trim on it. If no entries exist at all, the filter never runs, and the extra is never dereferenced, so the new line introduces no new way to crash. A missing extra would at worst show in the text. When the filter does run, the behaviour for a missing extra is unchanged.

The status line gets no click listener, so tapping it does nothing. It uses the same application-context TextView as the rows, so its colours match theirs. The class header comment describes the screen as a list of clickable rows. I extend it to mention the status line above the rows and what it can say, so the description stays true. Nothing about the popup menu, the analytics event or the intent that opens this screen changes. The way New_RailRealTime launches it, a plain intent started as a child activity, keeps working without any difference.

A test should check four things. A station with several matches shows the plural count directly above its rows. A station with one match shows the singular wording. A station with no match shows only the "none found" message. An unreadable asset shows only the failure message. It should also confirm the status line is inserted at the index held by the first route row, below any views the layout already declares. Tapping a route row should still start the schedule screen with the same "RId" and "RName" extras as before.

@@ -2,7 +2,9 @@
  * Shows the bus routes that connect to one rail station and lets the user open a route's schedule
  * or a popup menu of other screens. onCreate reads the "Station" extra, builds the popup menu,
  * then parses the RouteByStation.xml asset with XmlParser and adds a clickable text row for each
- * matching entry. Both the route rows and the menu items start their screens through getParent()
+ * matching entry. A status line above the rows gives the number of routes, or says that the
+ * station has none or that the list could not be read. Both the route rows and the menu items
+ * start their screens through getParent()
  * cast to TabGroupActivity, so this activity expects to run as a child of one. A Firebase
  * Analytics event is logged once the list is built.
  */
@@ -34,6 +36,13 @@
 	 * it.
 	 */
 	String station;
+
+	/**
+	 * Styling shared by the route rows and the status line, so the status reads as part of the
+	 * list. The size is in scaled pixels, so it follows the user's font size setting.
+	 */
+	private static final int ROW_TOP_PADDING = 10;
+	private static final int ROW_TEXT_SIZE_SP = 17;
 	
 	//Popup menu action ids
     private static final int ID_UP = 1;
@@ -71,6 +80,12 @@
 	    // Instantiate the parser
 	    XmlParser parser = new XmlParser();
 		 
+		// Rows are added after whatever the layout already holds; remember where they start so the
+		// status line can sit directly above the first route.
+		int firstRow = llayout.getChildCount();
+		int c=0;
+		boolean loadFailed = false;
+		
 		// Open the route list from the assets
 		AssetManager assetmanager = getAssets();
 		try
@@ -81,7 +96,6 @@
 			// matching entry.
 			TextView[] tv = new TextView[entries.size()];
 
-			int c=0;
 			for (int i=0;i<entries.size();i++)
 			{
 				
@@ -92,47 +106,63 @@
 				// even if a route repeats.
 				if(entries.get(i).stationame.trim().contains(station.toUpperCase().trim()))
 				{
-					// Declared final so the anonymous click listener below can capture them per
-					// row.
-					final String routeid =  entries.get(i).lineabbr;
-					// With lineabbr " 10 " and linename "X ", routename becomes "10 - X".
-					final String routename = routeid.trim() + " - " + entries.get(i).linename.trim();
-					
-					tv[c]=new TextView(getApplicationContext());
-				    // The displayed text uses the untrimmed route id, unlike the values put in the
-				    // intent extras.
-				    tv[c].setText(routeid+ " ("+entries.get(i).linename.trim()+")");
-				    // Set the properties for the View
-				    tv[c].setPadding(0,10,0,0);
-				    // Size in scaled pixels, so it follows the user's font size setting.
-				    tv[c].setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				    
-					//Set up the event for the Selection of each item from the list
-					tv[c].setOnClickListener(new OnClickListener() {
-						public void onClick(View v){
-						
-							// New_BusScheduleInfo1 receives the trimmed route id as "RId" and the
-							// "id - name" label as "RName".
-							Intent i = new Intent(New_RailStationsConnectingBus.this, New_BusScheduleInfo1.class);
-						    i.putExtra("RId", routeid.trim());
-						    i.putExtra("RName", routename);
-							((TabGroupActivity)getParent()).startChildActivity("ItemList", i);
-						}
-					});
-					//Add the Views to the Layout
-					llayout.addView(tv[c]);
+					// Each row opens that route's schedule when tapped.
+					tv[c] = addRouteRow(llayout, entries.get(i).lineabbr, entries.get(i).linename);
 					c++;
 				}
 			}
 			
 		} catch (IOException e) {
-	        // Parse and I/O errors are only printed; any rows added before the failure stay, and
-	        // analytics still runs below.
+	        // Parse and I/O errors are printed and flagged so the status line can say the list
+	        // could not be read; analytics still runs below.
 	        e.printStackTrace();
+	        loadFailed = true;
 	    } catch (XmlPullParserException e) {
 	        e.printStackTrace();
+	        loadFailed = true;
 	    }
+	    showListStatus(llayout, firstRow, c, loadFailed);
 	    LoadAnalytics();
+	}
+	
+	/**
+	 * Builds one clickable route row and adds it to the layout. The row shows the untrimmed route
+	 * id, unlike the values put in the intent extras.
+	 */
+	private TextView addRouteRow(LinearLayout llayout, final String routeid, String linename)
+	{
+		// With lineabbr " 10 " and linename "X ", routename becomes "10 - X".
+		final String routename = routeid.trim() + " - " + linename.trim();
+		
+		TextView row = createListText(routeid+ " ("+linename.trim()+")");
+		
+		//Set up the event for the Selection of each item from the list
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v){
+			
+				// New_BusScheduleInfo1 receives the trimmed route id as "RId" and the
+				// "id - name" label as "RName".
+				Intent i = new Intent(New_RailStationsConnectingBus.this, New_BusScheduleInfo1.class);
+			    i.putExtra("RId", routeid.trim());
+			    i.putExtra("RName", routename);
+				((TabGroupActivity)getParent()).startChildActivity("ItemList", i);
+			}
+		});
+		//Add the Views to the Layout
+		llayout.addView(row);
+		return row;
+	}
+	
+	/**
+	 * Creates a text view styled like a route row.
+	 */
+	private TextView createListText(String text)
+	{
+		TextView textview = new TextView(getApplicationContext());
+		textview.setText(text);
+		textview.setPadding(0,ROW_TOP_PADDING,0,0);
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,ROW_TEXT_SIZE_SP);
+		return textview;
 	}
 	
 	//Firebase Analytics Loading
@@ -147,6 +177,28 @@
 		mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 		// 300000 ms is a five-minute session timeout.
 		mFirebaseAnalytics.setSessionTimeoutDuration(300000);
+	}
+	
+	/**
+	 * Puts a status line directly above the route rows: the number of connecting routes, or a
+	 * message when the station has none or the route list could not be read.
+	 */
+	private void showListStatus(LinearLayout llayout, int firstRow, int count, boolean loadFailed)
+	{
+		String message;
+		if (loadFailed) {
+			message = "Connecting bus routes could not be loaded.";
+		} else if (count == 0) {
+			message = "No connecting bus routes found for " + station + ".";
+		} else if (count == 1) {
+			message = "1 connecting bus route";
+		} else {
+			message = count + " connecting bus routes";
+		}
+		
+		// Inserted at the index the first route row took, so it sits above the rows and below
+		// anything the layout already held.
+		llayout.addView(createListText(message), firstRow);
 	}
 private void PopupMenu()
 {
